The emoji overlay can only be filled piece by piece: the caller clears it, assigns each of the three slots separately, then sets the number. An emoji that has no unicode string wastes its slot even when a later one could be drawn, and the number can end up standing alone with no emoji beside it.

The overlay should accept a message's whole list of emoji plus the total in one call. It should show the first three drawable ones in order, hide everything left over from earlier content, and show no number without an emoji. The existing per-slot calls must behave as they do now.

The overlay has four views, three for emoji and one for the number, and today it leaves all coordination to the caller. Each slot is filled on its own, the number is set on its own, and removeAll exists because nothing else hides a slot that the new content does not use. The calling view holder does exactly this: it clears the overlay, sets the slots from list positions 0, 1 and 2, and then passes the total count. The knowledge of how many slots there are and how they get reset therefore lives outside the class that owns them.

The per-slot approach also has a weakness that a caller cannot easily repair. setEmoji asks the emoji for its unicode string and hides the view when that string is null. At that point it knows only one view and one emoji, so it cannot offer the slot to the next candidate. The number is just as isolated: setCount looks only at whether the count is greater than 1 and has no idea whether any emoji is showing.

Take a list of four emoji where the first returns null from getUnicodeString and the others return "👍", "😂" and "🎉", with a total of 6. Filling the slots from the first three positions hides view1 and shows "👍" in view2 and "😂" in view3, and "🎉" is never considered. With the new method view1 shows "👍", view2 shows "😂", view3 shows "🎉", and the number is 6 in both cases.

The second example is a list holding a single emoji with a null string and a total of 4. Under the present lines the emoji view is hidden while setCount(4) passes its count > 1 test and puts "4" on screen with nothing next to it. In the new method no slot is used, so it passes 0 to setCount, which hides the number by the rule already written in its comment. If that same list also held one emoji that can be drawn, the 4 would still appear.

I add showEmojis, which takes a List of MessageEmoji and the total. It walks the list, places each emoji that has a unicode string into the next unused slot, and stops once the slots are full. Afterwards it hides the slots from the first unused one onwards and sets the number. An overlay that showed three emoji before and now receives one ends up with view2 and view3 hidden, without any prior removeAll, which matters for rows that are probably recycled while scrolling.

The obvious alternative is to make the existing setters smarter, for example by having setEmoji1 to setEmoji3 shift content between slots or having setCount inspect the slots. I decide against it because those setters address a specific position and can be called in any order, so shifting would make the result depend on that order. It would also change what present callers get. A separate entry point that sees the whole list can decide properly and leaves the old calls alone. Giving setEmoji a boolean result is another option, but it is protected, and a subclass that overrides it as void would stop compiling.

To walk the slots I need them in an ordered form, so initLayout also collects view1, view2 and view3 into an array called slots. The individual fields stay, since they are package-private and something else in the package may use them. The array is assigned right after the lookups and has no initializer of its own, so it always refers to the same three views. removeAll now hides the slots through the same small helper that showEmojis uses, starting at 0, and still hides the number itself. Its comment about old text staying in place remains true because only visibility is touched.

The part of setEmoji that sets a text and shows the view, or hides the view for null, moves into a private showText that showEmojis shares. The text is still set before the view becomes visible, as the comment on setEmoji promises. In showEmojis the null check comes first, because a null string there means that the slot remains free for the next emoji, so it only ever hands showText a real string. A null element in the list fails just as a null emoji passed to setEmoji does, and the comment states that requirement.

Some boundaries deserve a decision. An empty list leaves everything hidden, the same visible state as after removeAll, whatever total comes with it. Emoji beyond the third drawable one are ignored, and the total is expected to account for them. The total is not derived from the list, since it probably counts reactions rather than distinct emoji, so a single emoji with a total of 1 shows no number and with a total of 3 shows "3".

A test should inflate the overlay and pin down the skipped null string with a fourth emoji moving up, the lone number being hidden, and a second call with a shorter list hiding the slots of the first. It should also check that filling a single slot with an undrawable emoji still hides just that view. The view holder can move to the new call later; it has to map its entries to plain MessageEmoji objects first, and until then its present calls give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows up to three emoji in fixed slots plus a number, inflated from
- * message_emoji_overlay. Callers fill the slots with setEmoji1 to setEmoji3 and set the number
- * with setCount. removeAll hides all four views, and each setter makes its view visible again when
- * it fills it. The views are looked up once in initLayout, which every constructor runs.
+ * message_emoji_overlay. Callers either hand over everything at once with showEmojis, which also
+ * hides whatever is left over, or fill the slots one by one with setEmoji1 to setEmoji3 and set the
+ * number with setCount. removeAll hides all four views, and each setter makes its view visible
+ * again when it fills it. The views are looked up once in initLayout, which every constructor runs.
  */
 package de.jalnora.boersennews.discussion.message.emoji;
 
@@ -17,12 +18,16 @@
 
 import de.jalnora.boersennews.R;
 
+import java.util.List;
+
 public class MessageEmojiOverlay extends FrameLayout {
 
     TextView view1;
     TextView view2;
     TextView view3;
     TextView countView;
+    // view1 to view3 in display order.
+    private TextView[] slots;
 
     public MessageEmojiOverlay(@NonNull Context context) {
         super(context);
@@ -49,14 +54,41 @@
         view2 = findViewById(R.id.emoji2);
         view3 = findViewById(R.id.emoji3);
         countView = findViewById(R.id.emoji_count);
+        slots = new TextView[]{view1, view2, view3};
     }
 
     public void removeAll() {
         // Only visibility changes; old text stays until a setter overwrites it.
-        view1.setVisibility(GONE);
-        view2.setVisibility(GONE);
-        view3.setVisibility(GONE);
+        hideSlotsFrom(0);
         countView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the first emoji that have a unicode string, in list order and without leaving a slot
+     * unused between them, and hides the slots that stay empty. Emoji that find no free slot are
+     * ignored. The number follows the rule of setCount, but is also hidden when no emoji is shown.
+     * The list and its elements must be non-null.
+     */
+    public void showEmojis(@NonNull List<MessageEmoji> emojis, int totalCount) {
+        int used = 0;
+        for (MessageEmoji emoji : emojis) {
+            if (used == slots.length) {
+                break;
+            }
+            String unicodeString = emoji.getUnicodeString();
+            if (unicodeString != null) {
+                showText(slots[used], unicodeString);
+                used++;
+            }
+        }
+        hideSlotsFrom(used);
+        setCount(used > 0 ? totalCount : 0);
+    }
+
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setVisibility(GONE);
+        }
     }
 
     public void setCount(int count) {
@@ -74,9 +106,15 @@
      * text is set before the view is shown.
      */
     protected void setEmoji(TextView view, MessageEmoji messageEmoji) {
-        String unicodeString = messageEmoji.getUnicodeString();
-        if (unicodeString != null) {
-            view.setText(unicodeString);
+        showText(view, messageEmoji.getUnicodeString());
+    }
+
+    /**
+     * Sets the text and then shows the view. A null text hides the view and keeps its old text.
+     */
+    private void showText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
